When an order is waiting for payment, the screen gives no sign of how long the user has before it is cancelled automatically. The pay button reads the same until the moment it is tapped, and only then is the time left worked out for the payment screen. Unpaid orders should show a live minutes-and-seconds countdown on the pay button, updated every second. When the time runs out, the order should reload so the screen shows its new state instead of offering payment for an order that is already lapsing. Other statuses and the pay flow itself stay as they are.

Today the only place that knows about the auto-cancel deadline is the pay branch of onClickView. It parses orderBean.getAutoCancelTime() with the "yyyy-MM-dd HH:mm:ss" pattern, divides by 1000, subtracts the current time in seconds and splits the result into minute and i for the PaymentBean. For status 1, getOrderDeatilsSuccess makes cancelTv and payToTv visible and sets the amount heading, but it does nothing with the deadline. The user therefore cannot see that an unpaid order is counting down, and the button keeps offering payment after the deadline has passed.

I want the time-left calculation written once, so the click handler and the on-screen countdown cannot drift apart. I will move the three Long lines into a private getRemainingPaySeconds() that returns endTime minus currTime. The pay branch will then read Long second = getRemainingPaySeconds(), which autoboxes the same value, and minute and i are derived exactly as before. The existing comment about Java's sign-keeping division still applies there. For 125 s left, the pay branch still sends minute 2 and i 5. For 65 s past, it still sends -1 and -5.

For the ticking itself, I will use a Runnable posted on payToTv with postDelayed(…, 1000). Each tick recomputes the remaining seconds from the wall clock instead of decrementing a counter, so a delayed or skipped tick cannot drift. A Handler field or a CountDownTimer would also work. Posting on the view needs no new object and no teardown override, and the view is already bound and is the thing being updated. To avoid leaking work after the screen closes, every tick first checks isFinishing() and stops if it is true. I prefer that to overriding onDestroy, because I would probably rather not depend on how the base activity declares its lifecycle methods.

The label needs to be restored when the countdown stops. Its original text comes from the layout and is not set anywhere in this class, so initView() will capture payToTv.getText() into a payToText field before anything changes it. While counting, the button shows payToText, a space and the time as %02d:%02d using Locale.getDefault(); that needs an import of java.util.Locale. With 125 s left, a button whose inflated label is "去支付" reads "去支付 02:05". With 9 s left it reads "去支付 00:09".

getOrderDeatilsSuccess already hides every action button before the status switch, so that each reload starts clean. The countdown belongs with that reset. stopPayCountdown() removes any pending callback and puts payToText back. I will call it next to the hide calls and extend the comment there to say the countdown is also reset. In case 1, right after payToTv is made visible, startPayCountdown() runs. It stops any previous countdown, returns if orderBean is null, if getAutoCancelTime() is null, or if the remaining time is already zero or less, and otherwise runs the first update at once. The update posts the next one. Every other status leaves the button in its plain state because of the reset above.

The expiry case needs care. When a tick finds second <= 0, it stops the countdown, restores the label and calls presenter.loadOrderDetails(orderId). That is the same reload that cancleOrderSuccess and the 1001 event use. The server has probably cancelled the order by then, and the status switch will hide pay and show the status 6 buttons. The server may still report status 1 for a moment, though. If startPayCountdown() also reloaded on an already-expired deadline, that case would turn into a reload loop. Because start declines to count when the time is already up, only a real crossing from positive to zero during ticking triggers a reload, and it triggers exactly one. An order opened after its deadline simply shows the plain label.

The null check on getAutoCancelTime() exists only in the countdown start. The pay branch has always concatenated the value with "" and parsed it. I leave that path as it is so the click behaves exactly as now. The countdown, however, runs during loading, and I do not want a missing deadline to disturb the display of an otherwise valid order.

Other flows are unaffected. cancleOrderSuccess and confirmOrderSuccess reload through getOrderDeatilsSuccess, which resets the countdown before deciding again, so cancelling mid-countdown stops the ticks and leaves the button in its plain state. onMessageEvent with id 1001 takes the same path. orderBean is still assigned where it was, so a test waiting until orderBean is non-null sees it set at the same point. The payment bean, the EventBus posts and every other text stay as they are.

A test should load a status 1 order with an auto-cancel time a couple of minutes ahead and check that the pay button's text starts with the original label followed by a mm:ss time that decreases. A second case should use a deadline a few seconds away and check that exactly one extra load request follows expiry, with the button back to its original label. A third should load a status 1 order whose deadline has already passed and check that the plain label shows and no reload is issued. Loading a status 4 order after a status 1 order should leave no pending ticks and the original label.

Finally, tapping pay during the countdown still builds the PaymentBean from the fresh computation, so the payment screen gets the same minute and i values it would have got before, now consistent with what the button displays.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class StoreOrderDetailsActivity extends BaseMvpActivity<IStoreOrderDetailsView, StoreOrderDetailsPresenter>
 
         implements IStoreOrderDetailsView {
@@ -79,6 +81,21 @@
      * types leave the previous value, which starts at 0.
      */
     public int orderType;
+    /**
+     * Label of the pay button as inflated from the layout; while an unpaid order is shown the
+     * time left before auto-cancel is appended to it.
+     */
+    public CharSequence payToText;
+    /**
+     * Ticks once a second while a status 1 order is shown, refreshing the time left on the pay
+     * button and reloading the order once it runs out.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     @BindView(R.id.user_name_tv)
     public TextView nameTv;       //用户名字
@@ -183,6 +200,7 @@
     public void initView() {
         tittle.setText("订单详情");
         orderId = getIntent().getStringExtra("intent_param_1");
+        payToText = payToTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -226,7 +244,9 @@
         cancelTimeTv.setText(data.getCancelTime());
         merchantId = orderBean.getMerchantId();
         // All action buttons are hidden first so each load, including a reload after cancel or
-        // confirm, starts from a clean state before the status switch shows the right ones.
+        // confirm, starts from a clean state before the status switch shows the right ones. Any
+        // running pay countdown is stopped too, and only status 1 starts it again.
+        stopPayCountdown();
         typeIv.setVisibility(View.GONE);
         cancelTv.setVisibility(View.GONE);
         deleteTv.setVisibility(View.GONE);
@@ -270,6 +290,7 @@
                 typeIv.setImageResource(R.drawable.ic_statue_pay);
                 cancelTv.setVisibility(View.VISIBLE);
                 payToTv.setVisibility(View.VISIBLE);
+                startPayCountdown();
                 payLayout.setVisibility(View.GONE);
                 timeLayout.setVisibility(View.VISIBLE);
                 if (data.getPayTime() == null) {
@@ -416,9 +437,7 @@
                 // Computes the time left before auto-cancel in whole seconds and splits it into
                 // minutes and seconds; for example, 125 s left gives minute 2 and i 5, while 65 s
                 // past gives -1 and -5, because Java's division and remainder keep the sign.
-                Long endTime = AppUtils.parseDateToMillis(orderBean.getAutoCancelTime() + "", "yyyy-MM-dd HH:mm:ss") / 1000;
-                Long currTime = System.currentTimeMillis() / 1000;
-                Long second = endTime - currTime;
+                Long second = getRemainingPaySeconds();
                 int minute = (int) (second / 60);
                 int i = (int) (second % 60);
                 PaymentBean bean = new PaymentBean();
@@ -463,6 +482,45 @@
 
     }
 
+    /**
+     * Seconds left before the order is cancelled automatically; negative once that time has
+     * passed.
+     */
+    private long getRemainingPaySeconds() {
+        Long endTime = AppUtils.parseDateToMillis(orderBean.getAutoCancelTime() + "", "yyyy-MM-dd HH:mm:ss") / 1000;
+        Long currTime = System.currentTimeMillis() / 1000;
+        return endTime - currTime;
+    }
+
+    private void startPayCountdown() {
+        stopPayCountdown();
+        // An order whose deadline has already passed keeps the plain label and is not reloaded,
+        // so a server that still reports status 1 cannot cause a reload loop.
+        if (orderBean == null || orderBean.getAutoCancelTime() == null || getRemainingPaySeconds() <= 0) {
+            return;
+        }
+        updatePayCountdown();
+    }
+
+    private void stopPayCountdown() {
+        payToTv.removeCallbacks(payCountdown);
+        payToTv.setText(payToText);
+    }
+
+    private void updatePayCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long second = getRemainingPaySeconds();
+        if (second <= 0) {
+            stopPayCountdown();
+            presenter.loadOrderDetails(orderId);
+            return;
+        }
+        payToTv.setText(String.format(Locale.getDefault(), "%s %02d:%02d", payToText, second / 60, second % 60));
+        payToTv.postDelayed(payCountdown, 1000);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderInfo stateInfo) {
